A project record takes in up to four invoice sets from the payload (manual, proposal, date, number, term, amount and payment date, each suffixed _1 to _4), but nothing outside the class can read any of them. Screens that need to show a project's invoices have no way to get at the data.

Make the invoices readable from the record as one ordered collection. Leave out sets with nothing filled in, and let each remaining one still tell which of the four it is. Values must stay exactly as sent. JSON reading and the existing getters must not change.

The record binds seven invoice keys four times over, with the suffixes _1 to _4, and the comment above invoiceManual2 says the sets are declared far apart. Every one of those fields is private. The class comment says callers read nine of the values through the getters at the end of the class, and none of the nine is an invoice value. So the data is parsed and held, and then no caller can reach it.

The cause is simply that accessors exist only for what has been needed so far. DetailCancelPoAdapter, for example, reads the unique id, customer name, assignment fields, the cancel remark and the estimation price through those getters, and shows nothing about invoices. A screen that wants invoices has to start from this class, because the fields cannot be read from anywhere else without reflection.

The direct way to fill the gap would be one getter per field, in the style already used here. That means twenty-eight methods with names like getInvoiceAmount3, and every caller would then have to write the same four-way repetition to build a list. The numbering is an accident of how the payload is flattened. I would rather undo it once, next to the fields, than hand it on to each screen.

So I add getInvoices(), which returns a List of a small nested type, Invoice. Each Invoice carries the seven strings of one set plus its position, 1 to 4. The sets are built in suffix order, so the list order follows the payload's numbering and not the order in which the fields happen to be declared.

Position matters because I leave out sets that hold nothing. If only the first and third sets are filled, the list has two elements, and the index of the second one is 1, which says nothing about the key it came from. With getPosition() returning 3, a caller can still label it as the third invoice and match it to the suffix in the payload.

What counts as holding nothing needs a decision. A key that is absent or null leaves its field null, while a blank value arrives as an empty string, and the two are kept apart in the stored values. For a list of invoices neither one is an invoice, so a set is skipped when all seven values are null or empty. One non-empty value of any kind is enough to keep the set, because a half-filled invoice is still something a user may need to see.

I deliberately do not go further than that. An amount of "0" or a flag-like "false" counts as content, and so does a string made only of spaces. Treating those as blank would mean guessing what the backend means by them, and the class otherwise passes text through without interpreting it. If the server turns out to send a default such as "0" for unused sets, that rule still has to be checked against real payloads.

Take a payload with invoice_number_1 set to "INV-7", invoice_amount_1 sent as the JSON number 1500.00, payment_date_1 set to "", invoice_date_3 set to "2021-03-04" and no other invoice key. Today the values land in private fields and a caller holding the record can obtain none of them. With the new method the list has two elements. The first has position 1, number "INV-7", amount "1500.00" and payment date "", with null for its other four values. The second has position 3, date "2021-03-04" and null for everything else.

With a payload that has no invoice keys at all, or only empty strings in them, the method returns an empty list and never null. That differs from the nine existing getters, which hand back the stored reference and so may return null. The comment on getAssignmentDate speaks of the other eight getters below following the same rule, so I reword it to name the String getters and to say that getInvoices() is the exception. The class comment gets a matching sentence, and the comment above invoiceManual2 now points to the method, since a change to one set has to be carried there as well.

The list is computed on each call and not kept in a field. This class is a Gson binding, and a field for the list would become part of the object that Gson walks: an instance that does not exclude unexposed fields would write it out as an extra key. A method is invisible to Gson's reflective reading and writing, so what is parsed and what is serialized stays the same. The cost is four small objects, a list and a few short arrays per call, which is nothing for a detail screen.

It also means the returned list belongs to the caller. It is a fresh ArrayList, so sorting it or removing elements does not touch the record. Invoice itself has only final fields and no setters, and its constructor is private, so the only place that pairs a position with a set is getInvoices(). The enclosing class may still call that private constructor, which is why I nest the type instead of giving it a file of its own.

The values stay strings. It would be tempting to return the amount as a number or the dates as parsed dates, but the class comment states that dates and amounts keep whatever text form the payload used, and callers already convert for themselves: the adapter parses the estimation price with Double.parseDouble and reformats dates from "yyyy-MM-dd". Converting here would bring in failures on bad input that the record does not have today.

The main risk in the code is a crossed argument, since the Invoice constructor takes seven strings in a row and the compiler cannot tell them apart. I keep the argument order the same as the order in which the comment above invoiceManual2 lists the keys, and the same again in the fields and the getters, so that the four calls can be compared by eye. Nothing existing changes its name or result, so current callers compile and behave as before.

A test should parse JSON where each of the twenty-eight keys holds a distinct value such as its own key name, then check every getter of all four elements, because that is what catches a swapped argument or a wrong suffix. Beyond that it should pin the gap case with positions 1 and 3, a set whose only non-empty value is the payment date, the empty list for a payload with null or "" in every invoice key, and an empty string inside a kept set coming back as "" and not as null.

@@ -6,12 +6,15 @@
  * payload keys that have no matching field, and leaves any absent key as null. Every field is a
  * String except id and idMaster, which are Integer, so dates, amounts, counts and flags keep
  * whatever text form the payload used. Callers read nine of the values through the getters at the
- * end of the class.
+ * end of the class, and the four numbered invoice sets through getInvoices().
  */
 package app.net.master;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectRecord {
 
@@ -22,7 +25,7 @@
      * The keys invoice_manual, invoice_proposal, invoice_date, invoice_number, invoice_term,
      * invoice_amount and payment_date each appear with the suffixes _1 to _4. The four sets are
      * declared far apart, so a change to one set usually needs the matching change in the other
-     * three.
+     * three and in getInvoices(), which gathers them.
      */
     @Expose
     @SerializedName("invoice_manual_2")
@@ -1093,8 +1096,8 @@
 
     /**
      * Returns the stored reference with no conversion and no default, so the result is null when
-     * the key was absent or null in the payload. The other eight getters below follow the same
-     * rule.
+     * the key was absent or null in the payload. The other eight String getters of this record
+     * follow the same rule. Only getInvoices() differs, as it never returns null.
      */
     public String getAssignmentDate() {
         return assignmentDate;
@@ -1132,6 +1135,31 @@
         return estimationPrice;
     }
 
+    /**
+     * Returns the numbered invoice sets in the order _1 to _4, leaving out each set whose seven
+     * values are all null or empty. The list is built anew on every call and is empty, not null,
+     * when no set is filled.
+     */
+    public List<Invoice> getInvoices() {
+        Invoice[] sets = {
+                new Invoice(1, invoiceManual1, invoiceProposal1, invoiceDate1, invoiceNumber1,
+                        invoiceTerm1, invoiceAmount1, paymentDate1),
+                new Invoice(2, invoiceManual2, invoiceProposal2, invoiceDate2, invoiceNumber2,
+                        invoiceTerm2, invoiceAmount2, paymentDate2),
+                new Invoice(3, invoiceManual3, invoiceProposal3, invoiceDate3, invoiceNumber3,
+                        invoiceTerm3, invoiceAmount3, paymentDate3),
+                new Invoice(4, invoiceManual4, invoiceProposal4, invoiceDate4, invoiceNumber4,
+                        invoiceTerm4, invoiceAmount4, paymentDate4)
+        };
+        List<Invoice> invoices = new ArrayList<>();
+        for (Invoice invoice : sets) {
+            if (!invoice.isEmpty()) {
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
+    }
+
     public String getRemarkEstimationPrice() {
         return remarkEstimationPrice;
     }
@@ -1150,4 +1178,74 @@
     public String getUniqueId() {
         return uniqueId;
     }
+
+    /**
+     * One numbered invoice set of the record. The values are the payload's text, unchanged, and
+     * any of them may be null. The position is the suffix of the JSON keys, 1 to 4.
+     */
+    public static class Invoice {
+
+        private final int position;
+        private final String manual;
+        private final String proposal;
+        private final String date;
+        private final String number;
+        private final String term;
+        private final String amount;
+        private final String paymentDate;
+
+        private Invoice(int position, String manual, String proposal, String date, String number,
+                String term, String amount, String paymentDate) {
+            this.position = position;
+            this.manual = manual;
+            this.proposal = proposal;
+            this.date = date;
+            this.number = number;
+            this.term = term;
+            this.amount = amount;
+            this.paymentDate = paymentDate;
+        }
+
+        private boolean isEmpty() {
+            String[] values = {manual, proposal, date, number, term, amount, paymentDate};
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getManual() {
+            return manual;
+        }
+
+        public String getProposal() {
+            return proposal;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getPaymentDate() {
+            return paymentDate;
+        }
+    }
 }
